A foreground request can be lost. If the download code asks the service handler to go to the foreground before a service has been attached, or after the only reference has been collected, the request is logged and thrown away. The service then runs without its notification and `isServiceForeground` stays false. In the other direction, after the service is destroyed the handler still reports it as being in the foreground.

Requests that arrive too early should be kept and honoured once a service is available. A later stop should cancel them, and destroying the service should reset the foreground state.

Today `startForeground(int, Notification)` reads the weak `downloadService` reference first. If the reference is null or its target is gone, it logs "startForeground: downloadService is null, do nothing!" and returns. Nothing remembers that a foreground notification was wanted. The download code asks for the foreground because a download is running and the user should see it. A request that arrives in the window before the service calls `setDownloadService` is therefore lost for good. Nothing re-issues it when the service shows up, so the service keeps running in the background without its notification.

That window is real. `startService(Context)` only asks for a launch: the first call goes straight through, and later calls are debounced on the main looper by 10 ms. The service's own lifecycle, and with it the call to `setDownloadService`, happens some time after that. Code that calls `startService` and then `startForeground` straight away will usually find no service attached yet.

There is a second, smaller gap in `onDestroy`. It only clears `isServiceAlive`. `isServiceForeground` keeps whatever value it had, so after a destroy `isServiceForeground()` can still say true for a service that no longer exists.

What I want is a single pending foreground request, held by the handler. When `startForeground` finds no service, it stores the id and notification instead of dropping them. When a service becomes available, the handler replays the stored request through the same path a direct call uses: the API 34 data-sync type branch, and setting `isServiceForeground` on success. `stopForeground` withdraws a pending request even when there is no service to stop. `onDestroy` drops it, resets `isServiceForeground` and removes any queued replay.

Only one pending slot makes sense. A foreground request is a statement of the current desired state, so a newer request simply replaces an older one. A queue of requests would replay stale notifications in order, which nobody wants. I keep an explicit boolean `hasPendingForeground` rather than treating a non-null notification as the marker. Today a null notification still reaches `service.startForeground` and throws into the catch block, and I don't want a replayed request to behave any differently from a direct call.

There are two points at which a service becomes usable. The first is `setDownloadService`. The subclass overrides it but calls `super.setDownloadService`, so hooking the replay into the base method covers it. The second is `onStartCommandOnMainThread`, which is currently empty. A start command proves the service exists, so replaying there is a cheap safety net in case the reference was set before the request was stored.

In `setDownloadService` I post the replay to the existing main-looper `handler` rather than calling it inline. The setter may be called from any thread. Posting also lets whatever the service does around attaching itself finish before it is promoted to the foreground. I remove any earlier queued copy first so repeated attachments don't stack replays, though the replay itself is idempotent anyway.

The replay needs to be safe across threads. `startForeground` can run on a worker thread while `setDownloadService` runs on the main thread. To cover that, I guard the pending fields with a private lock object and make the `downloadService` field volatile. The replay method takes the id and notification out of the slot and clears it inside the lock. It then calls into the service outside the lock, so a slow system call never blocks a concurrent `startForeground` or `stopForeground`.

One race needs care. A worker can see no service, and before it stores the request, the main thread can attach a service and find nothing pending. To close that, `startForeground` checks the reference once more after storing the request and posts a replay if a service has appeared in the meantime. Because the replay clears the slot under the lock, a request can never be applied twice. The worst case is a harmless extra posted runnable that finds the slot empty.

When a service is present, `startForeground` clears any pending request before starting the foreground directly. Otherwise an older queued replay could later overwrite the newer notification. `stopForeground` clears the slot before its existing null check, so a stop that arrives while the request is still waiting cancels it instead of returning early and leaving it armed. The rest of `stopForeground` stays as it is, including clearing `isServiceForeground` before the call.

I also move the actual start into a private helper that takes the service instance it was handed. Both the direct path and the replay then go through the same version check, the same `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` argument on API 34 and above, and the same exception handling. The old code also called `downloadService.get()` repeatedly, so the service could in principle be collected between the check and the call. With the helper, the instance is read once. The info log keeps its text. The warning on the missing-service path now says the request is pending rather than "do nothing!".

Take `startForeground(1001, n)` called before any service is attached. Today it logs the warning and returns, no notification appears, and `isServiceForeground()` returns false until someone calls again. With the new lines the request is stored. When the service later calls `setDownloadService` with a live reference, the posted replay calls `startForeground(1001, n, FOREGROUND_SERVICE_TYPE_DATA_SYNC)` on API 34+ or `startForeground(1001, n)` below that, and `isServiceForeground()` becomes true. In the second case, `startForeground(1001, n)` and then `stopForeground(true)` both happen before attachment. Today both are no-ops. Now the stop clears the slot, so the later attachment replays nothing and the service never flashes a notification for a download that already ended.

For `onDestroy`, a service that was in the foreground and is then destroyed currently leaves `isServiceForeground()` returning true. With the new lines it returns false, any pending request is dropped and a queued replay is removed. A request meant for a destroyed instance should not resurface on an unrelated later one. The class comment at the top says most lifecycle callbacks are no-ops, so I extend it to describe the pending request and the reset in `onDestroy`.

Tests should pin down several things. A request made before attachment is applied exactly once after `setDownloadService`, and not again via `onStartCommandOnMainThread` if the setter's replay ran first. A later request replaces an earlier pending one. `stopForeground` with no service cancels a pending request. `onDestroy` resets `isServiceForeground` and cancels the replay. A direct call with a service present behaves as before, including a thrown exception leaving `isServiceForeground` false.

@@ -3,7 +3,9 @@
  * to it. startService(Context) checks the alive flag and the "download_service" setting. The first
  * call starts at once; later calls are debounced on the main looper by 10 ms. The two-argument
  * startService that does the launch has an empty body here, and most lifecycle callbacks are
- * no-ops.
+ * no-ops. A foreground request that arrives while no service is attached is kept and replayed on
+ * the main looper once a service is attached or receives a start command; stopForeground and
+ * onDestroy drop it, and onDestroy also clears the foreground flag.
  */
 package com.bytedance.hades.downloader.impl.service;
 
@@ -53,7 +55,9 @@
 
     @Override
     public void onStartCommandOnMainThread() {
-
+        // A start command means the service is up, so a request that waited for it can be
+        // honoured now.
+        applyPendingForeground();
     }
 
     @Override
@@ -61,7 +65,29 @@
 
     }
 
-    private WeakReference<DownloadService> downloadService;
+    private volatile WeakReference<DownloadService> downloadService;
+
+    /**
+     * Guards the pending foreground request below.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * A startForeground request that arrived while no service was attached. Only the latest one is
+     * kept; it is replayed once a service is available and dropped by stopForeground or onDestroy.
+     */
+    private boolean hasPendingForeground;
+
+    private int pendingForegroundId;
+
+    private Notification pendingForegroundNotification;
+
+    private Runnable applyPendingForegroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingForeground();
+        }
+    };
 
     /**
      * Bound to the main looper, so debounced starts run on the main thread whatever thread called
@@ -89,31 +115,60 @@
     @Override
     public void onDestroy() {
         isServiceAlive = false;
+        // A destroyed service is no longer in the foreground, and a request kept for it must not
+        // be replayed on a later instance.
+        isServiceForeground = false;
+        clearPendingForeground();
+        handler.removeCallbacks(applyPendingForegroundRunnable);
     }
 
 
     @Override
     public void setDownloadService(WeakReference<DownloadService> downloadService) {
         this.downloadService = downloadService;
+        if (downloadService != null && downloadService.get() != null && hasPendingForeground()) {
+            // Replayed on the main thread whatever thread attached the service.
+            handler.removeCallbacks(applyPendingForegroundRunnable);
+            handler.post(applyPendingForegroundRunnable);
+        }
     }
 
     @Override
     public void startForeground(int id, Notification notification) {
         // The reference may never have been set, or the service may already have been collected.
-        if (downloadService == null || downloadService.get() == null) {
-            Log.w(TAG, "startForeground: downloadService is null, do nothing!");
-            return;
-        }
+        WeakReference<DownloadService> reference = downloadService;
+        DownloadService service = reference == null ? null : reference.get();
+        if (service == null) {
+            // Kept until a service is available instead of being lost; a newer request replaces it.
+            synchronized (foregroundLock) {
+                hasPendingForeground = true;
+                pendingForegroundId = id;
+                pendingForegroundNotification = notification;
+            }
+            Log.w(TAG, "startForeground: downloadService is null, pending id = " + id);
+            // The service may have been attached while the request was being stored.
+            reference = downloadService;
+            if (reference != null && reference.get() != null) {
+                handler.post(applyPendingForegroundRunnable);
+            }
+            return;
+        }
+        // A direct request supersedes one that is still waiting.
+        clearPendingForeground();
+        doStartForeground(service, id, notification);
+    }
+
+    private void doStartForeground(DownloadService service, int id, Notification notification) {
         Log.i(TAG, "startForeground  id = " + id + ", service = " +
-                downloadService.get() + ",  isServiceAlive = " + isServiceAlive);
+                service + ",  isServiceAlive = " + isServiceAlive);
         try {
             // On API 34 and above the service is started in the foreground with the data-sync
             // type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                downloadService.get().startForeground(id, notification,
+                service.startForeground(id, notification,
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             } else {
-                downloadService.get().startForeground(id, notification);
+                service.startForeground(id, notification);
             }
             // Set only if the startForeground call returned without throwing.
             isServiceForeground = true;
@@ -155,6 +210,8 @@
 
     @Override
     public void stopForeground(boolean removeNotification) {
+        // A request still waiting for the service is withdrawn as well.
+        clearPendingForeground();
         if (downloadService == null || downloadService.get() == null) {
             return;
         }
@@ -168,4 +225,44 @@
             e.printStackTrace();
         }
     }
+
+    private boolean hasPendingForeground() {
+        synchronized (foregroundLock) {
+            return hasPendingForeground;
+        }
+    }
+
+    private void clearPendingForeground() {
+        synchronized (foregroundLock) {
+            hasPendingForeground = false;
+            pendingForegroundId = 0;
+            pendingForegroundNotification = null;
+        }
+    }
+
+    /**
+     * Replays the pending foreground request, if any, on the attached service. The request is
+     * taken out under the lock, so it is applied at most once.
+     */
+    private void applyPendingForeground() {
+        WeakReference<DownloadService> reference = downloadService;
+        DownloadService service = reference == null ? null : reference.get();
+        if (service == null) {
+            return;
+        }
+        int id;
+        Notification notification;
+        synchronized (foregroundLock) {
+            if (!hasPendingForeground) {
+                return;
+            }
+            id = pendingForegroundId;
+            notification = pendingForegroundNotification;
+            hasPendingForeground = false;
+            pendingForegroundId = 0;
+            pendingForegroundNotification = null;
+        }
+        Log.i(TAG, "applyPendingForeground  id = " + id);
+        doStartForeground(service, id, notification);
+    }
 }
